The certification tests leave the half-finished form mostly unchecked. The phone test uploads both pictures straight away, and the tablet's refusal is only tried with the reverse picture present. No test covers a teacher who opens the album and backs out without choosing a photo. We want the phone form shown to hold back a certification that has only the front picture, and the tablet form shown to treat a cancelled choice as a missing picture. In both cases the teacher must still be able to add the picture and submit. An incomplete certification must never reach the server.

The certification form needs a name, an ID number and two pictures, and the tests mostly follow the path where everything is supplied. On the phone the reverse picture is picked, then the front, both through tv_ablum. There is no moment at which the phone form is asked to submit with a picture missing, so a phone form that sends an incomplete certification would pass unnoticed.

The tablet test does go part of the way. Its comment says that with only the reverse picture uploaded the form shows a toast, stays open and sends nothing. That covers one of the two possible gaps: front missing, reverse present. The opposite gap, front present and reverse missing, is checked on neither layout. A form that looks only at the front picture would satisfy what is there today.

The other gap is the cancelled choice. A person can tap a picture, go to the album and come back with nothing, and that is an ordinary thing to do on a phone or a tablet. The only helper for this part is pickPicture, which always creates a temp file with the prefix card and the suffix .jpg and then waits for the upload's progress dialog to close. It has no way to answer the picker with a refusal, so no test can express that case at present.

I want a second answer to the same picker request. The first steps are identical whichever way it ends: tap the picture, choose the album in the latest dialog, take the started request from the shadow activity. Those steps move into openAlbum, which returns the request. pickPicture calls it and carries on with its photo as before, while cancelPicture calls it and delivers RESULT_CANCELED with a null intent.

The obvious alternative is a boolean parameter on pickPicture. I decide against it because the two endings share nothing after the request is taken. A cancelled choice has no file, no photo list and, I expect, no progress dialog. If the flag only skipped the photo, the wait at the end of pickPicture would look at whatever dialog was latest, perhaps the source dialog itself. Two named helpers also read better at the call site than a bare true or false.

For the cancel case I use the tablet, because the refusal with the front picture missing is already described there and its message is known. The new test uploads the reverse picture, cancels the front one and taps iv_shaixuan. The toast must read 请上传证件照国徽面, the same text that the tablet form gives when the front picture was never touched. Cancelling should leave the form exactly as if the picture had not been attempted.

For the phone I choose the front picture alone, since that is the direction nobody checks. I do not know for certain which words the phone form uses when the reverse picture is missing, so the test does not pin a message. It pins what matters: the form is not finishing, and the server has no certification row for user 1001. If the phone turns out not to refuse this, the test fails, and that is a finding about the form rather than a mistake in the test.

One difficulty is timing. A submit that is wrongly sent may still be on its way when the check runs, and an empty answer right after the tap would then prove little. In both tests I therefore check a second time, after the missing picture has been uploaded. That upload waits with TestServer.idleUntil, which probably gives an earlier request time to arrive as well. This is not a strict guarantee, but it is much stronger than a single look straight after the tap.

The two conditions are the same in every place, so they go into assertNotSent, which checks isFinishing and compares PersonalTests.rows for certifications, userId and 1001 with the string []. Keeping both matters: a form can close without writing a row, and a row can be written while the form is still open.

Take the phone form with the name 王明, the ID number 340104198001011234 and only iv_front_pic filled. With the present lines this state is never submitted, because the phone picks follow one another and cover both pictures. With the new test, btn_auth_submit is tapped in exactly that state: isFinishing must be false and the rows must be []. Then iv_reverse_pic is uploaded, the rows must still be [], and after the second tap the form must finish and the stored status must be 1.

Now take the tablet with the reverse picture uploaded and the front album cancelled. Today the only call available for the front is pickPicture, so the front always ends up with a photo whose file name ends in .jpg. With cancelPicture the picker gets RESULT_CANCELED and null, the tap on iv_shaixuan must bring the toast, and the rows must be []. When the front is then really picked and submitted, the stored frontPic must end in .jpg. That last step shows that a cancelled choice does not leave the picture stuck.

Both new tests need the same name and ID number in the form. Those two assignments already stand word for word in the phone test and again in the tablet test, and two more copies would be hard to justify. I put them into fillIn and let the existing tests call it too. It takes a plain Activity, because findViewById is all it needs, and the values typed remain 王明 and 340104198001011234.

The comment at the head of the class also has to follow. It says that the submit writes a row and that restarting the profile must then show the new state, which reads as if every test ended there. The two new tests stay on the form and never return to the profile, so the comment should say so and mention what cancelPicture and assertNotSent are for.

Nothing in the application changes, and none of the existing expectations is loosened. The real risk is in the form's handling of a cancelled result: if it reads the returned intent before looking at the result code, the null intent would probably break it. That is a failure worth catching, and passing null is a realistic answer from a picker that was closed. I leave the camera option and a cancelled choice on the phone aside, since the tablet case already exercises the question that the tests cannot ask today.

@@ -4,8 +4,10 @@
  * then pauses and stops the profile, as happens while another screen covers it, and opens the form
  * from the intent the profile started. pickPicture feeds each picture through the album choice and
  * the activity-result path, then waits for the upload dialog to close. The submit writes a
- * certification row on the test server. Restarting the profile must then show the new state, and
- * the same row leads to the detail screen.
+ * certification row on the test server. Where a test goes back to the profile, restarting it must
+ * then show the new state, and the same row leads to the detail screen. The last two tests stay on
+ * the form: cancelPicture leaves the album without a photo, and assertNotSent checks that a form
+ * lacking a picture stays open and leaves no row on the server.
  */
 package com.jalrolix.telmedex.ui.personal;
 
@@ -76,8 +78,7 @@
         controller.pause().stop();
         AuthenticationActivity auth = next(profile, AuthenticationActivity.class);
 
-        ((EditText) auth.findViewById(R.id.et_trueName)).setText("王明");
-        ((EditText) auth.findViewById(R.id.et_card)).setText("340104198001011234");
+        fillIn(auth);
         // The reverse picture goes first, then the front; on the phone both use the album option
         // tv_ablum.
         pickPicture(auth, R.id.iv_reverse_pic, R.id.tv_ablum);
@@ -113,8 +114,7 @@
         controller.pause().stop();
         AuthenticationPadActivity auth = next(profile, AuthenticationPadActivity.class);
 
-        ((EditText) auth.findViewById(R.id.et_trueName)).setText("王明");
-        ((EditText) auth.findViewById(R.id.et_card)).setText("340104198001011234");
+        fillIn(auth);
         // On the tablet, the album option in the picture dialog is ll_right.
         pickPicture(auth, R.id.iv_reverse_pic, R.id.ll_right);
         // iv_shaixuan submits here. With only the reverse picture uploaded, the form shows a
@@ -139,18 +139,61 @@
         awaitText(detail, R.id.tv_card, "340104198001011234");
     }
 
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void onTheIpadACancelledAlbumChoiceLeavesThePictureMissing() throws IOException {
+        ActivityController<EditUserInfoPadActivity> controller = Robolectric.buildActivity(EditUserInfoPadActivity.class).setup();
+        EditUserInfoPadActivity profile = controller.get();
+        awaitText(profile, R.id.tv_auth_desc, "未认证");
+        click(profile, R.id.tv_auth);
+        controller.pause().stop();
+        AuthenticationPadActivity auth = next(profile, AuthenticationPadActivity.class);
+
+        fillIn(auth);
+        pickPicture(auth, R.id.iv_reverse_pic, R.id.ll_right);
+        cancelPicture(auth, R.id.iv_front_pic, R.id.ll_right);
+        click(auth, R.id.iv_shaixuan);
+        // The same toast as when the front picture was never tapped.
+        assertEquals("请上传证件照国徽面", ShadowToast.getTextOfLatestToast());
+        assertNotSent(auth);
+
+        // The cancelled picture can still be picked, and the form then goes through. The second
+        // check comes after an upload, which gives a wrongly sent submit time to arrive.
+        pickPicture(auth, R.id.iv_front_pic, R.id.ll_right);
+        assertNotSent(auth);
+        click(auth, R.id.iv_shaixuan);
+        TestServer.idleUntil("submitted", auth::isFinishing, PersonalTests.WAIT);
+        assertTrue(TestServer.value("certifications", "userId", "1001", "frontPic").endsWith(".jpg"));
+    }
+
+    @Test
+    public void onThePhoneTheFrontPictureAloneIsNotSent() throws IOException {
+        ActivityController<EditUserInfoActivity> controller = Robolectric.buildActivity(EditUserInfoActivity.class).setup();
+        EditUserInfoActivity profile = controller.get();
+        awaitText(profile, R.id.tv_auth_desc, "未认证");
+        click(profile, R.id.tv_auth);
+        controller.pause().stop();
+        AuthenticationActivity auth = next(profile, AuthenticationActivity.class);
+
+        fillIn(auth);
+        pickPicture(auth, R.id.iv_front_pic, R.id.tv_ablum);
+        click(auth.findViewById(R.id.btn_auth_submit));
+        assertNotSent(auth);
+
+        // Checked again after the upload, as a wrongly sent submit may need a moment to arrive.
+        pickPicture(auth, R.id.iv_reverse_pic, R.id.tv_ablum);
+        assertNotSent(auth);
+        click(auth.findViewById(R.id.btn_auth_submit));
+        TestServer.idleUntil("submitted", auth::isFinishing, PersonalTests.WAIT);
+        assertEquals("1", TestServer.value("certifications", "userId", "1001", "status"));
+    }
+
     /**
      * Taps the picture, chooses the album in the dialog (choice), answers the picker with a photo
      * and waits until its upload's progress closes.
      */
     private static void pickPicture(Activity auth, int picture, int choice) throws IOException {
-        click(auth, picture);
-        // The latest dialog is the picture source dialog the tap just opened; choice picks the
-        // album in it.
-        click(ShadowDialog.getLatestDialog().findViewById(choice));
-        // This is the picker request the album choice started. The test answers it below, so no
-        // real picker runs.
-        ShadowActivity.IntentForResult pick = shadowOf(auth).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = openAlbum(auth, picture, choice);
         // A small temp file with a few fixed bytes is enough to be picked and uploaded; nothing
         // reads it back here.
         File photo = File.createTempFile("card", ".jpg");
@@ -167,4 +210,37 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         TestServer.idleUntil("picture uploaded", () -> !progress.isShowing(), PersonalTests.WAIT);
     }
+
+    /**
+     * Taps the picture and chooses the album like pickPicture, but leaves the picker without a
+     * photo.
+     */
+    private static void cancelPicture(Activity auth, int picture, int choice) {
+        ShadowActivity.IntentForResult pick = openAlbum(auth, picture, choice);
+        shadowOf(auth).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Taps the picture and chooses the album in the dialog (choice). Returns the picker request
+     * this started; the caller answers it, so no real picker runs.
+     */
+    private static ShadowActivity.IntentForResult openAlbum(Activity auth, int picture, int choice) {
+        click(auth, picture);
+        // The latest dialog is the picture source dialog the tap just opened; choice picks the
+        // album in it.
+        click(ShadowDialog.getLatestDialog().findViewById(choice));
+        return shadowOf(auth).getNextStartedActivityForResult();
+    }
+
+    /** Types the name and the ID number into the form. */
+    private static void fillIn(Activity auth) {
+        ((EditText) auth.findViewById(R.id.et_trueName)).setText("王明");
+        ((EditText) auth.findViewById(R.id.et_card)).setText("340104198001011234");
+    }
+
+    /** The form is still open and the server has no certification for user 1001. */
+    private static void assertNotSent(Activity auth) {
+        assertFalse(auth.isFinishing());
+        assertEquals("[]", PersonalTests.rows("certifications", "userId", "1001"));
+    }
 }
